When something goes wrong in the cherub state, the failure is hard to diagnose and can leave the state half torn down. If the view or slot it is attached to is not the expected cherub controller or grid, it fails with a bare cast error that says nothing about which state or which object was wrong. If the cherub sequence fails to start, the state keeps a reference to a broken animation. If stopping it fails on exit, the counters are never refreshed and the reference survives. Failures should carry clear context, and the exit bookkeeping should still happen.

The state reaches its collaborators through two helpers, getMainState and getGame. They cast getGui() to the cherub controller and getSlot() to the grid with no check. The state is registered from the cherub controller, so the normal path works. But any miswiring, such as the state being added to another view or the slot being a different grid, shows up as a bare ClassCastException. It comes from onEnter, either at getGame().setCherubsRunning(false) on the first line or at getMainState().hasHeartSymbol(), and names neither this state nor what it was handed. I want both helpers to check with instanceof first. On a mismatch they should throw an IllegalStateException that names the state through its toString, the expected class through the class literal's simple name, and the actual class or "null".

I hold the looked-up value in a local of type Object rather than GameView. I am not certain what getGui() and getSlot() are declared to return, and Object compiles whatever they return. Because of the instanceof check, a null view or slot now gives the same descriptive IllegalStateException. Today it gives a NullPointerException at the first method call on the result. Both are failures, and the new one says what is missing.

The second weakness is in onEnter. The field cherubsAnimation is assigned before start(getGui().isActive()) is called. If start throws, the exception goes straight out of onEnter and the field still points at a sequence that never got going. onFlagChanged would then ask that broken object whether it is running and maybe play its sound. onExit would try to stop and destroy it. I want start wrapped so that on a RuntimeException the reference is cleared first. Then the failure is rethrown as an IllegalStateException that names the state and whether the gui was active, with the original as cause. I am not going to swallow the failure and post the state event. That would hide a broken animation behind a silently skipped feature, and the state has no logger to report it with. Error handling should make the fault clearer, not make it disappear.

The third place is onExit. Today, if stop() or Widget.destroy throws, the remaining lines are skipped: cherubsAnimation = null and getGui().updateCounters(). The counters stay stale and the dead reference survives, so a second exit tries the same teardown again. That contradicts what the existing comment promises. I want the teardown in a try block with a finally that always clears the reference and refreshes the counters. A failure from the teardown itself is wrapped in an IllegalStateException naming the state. The setHeartsRespin(true) call stays first and outside the block, as now.

I also fold the nested condition into one test, cherubsAnimation != null && cherubsAnimation.isRunning(). This keeps the old behaviour exactly. A non-null sequence that is no longer running is simply dropped, because the finally clears it. A null reference does nothing but refresh the counters. The comment above the block has to change. It now says the reference is cleared even when stopping fails and that the counters are still updated before the failure is reported.

Two examples. First, suppose the slot is some other grid. Today onEnter fails with a ClassCastException naming only the two classes. With the change it fails with an IllegalStateException whose message begins with this state's toString text, followed by "requires a QueenOfHeartsDeluxeGrid but the slot is" and the actual class name. Second, suppose the sequence is running and stop() throws. Today onExit ends there, cherubsAnimation stays set, and updateCounters never runs. With the change, the finally clears the field and calls updateCounters. Then the IllegalStateException with the original as cause leaves onExit.

One edge case: if updateCounters itself throws inside the finally, it replaces the teardown exception. That is the same order of work as today, so I accept it. Widget.destroy is still only called after a successful stop. I do not try to destroy a sequence whose stop failed, because its state is unknown. The public stateId, getStateId, the constructor and the state event posting are untouched, so the free-games spinning state's checks and the controller's registration keep working.

A test should wire the state to a stub view that is not a cherub controller and assert the IllegalStateException message. It should make a sequence whose start throws and check that a later exit does not touch it. It should make stop throw and check that the counters are still updated and that a second exit does nothing.

@@ -37,7 +37,16 @@
 			getGui().getButtonPanel().setEnabledState(getSlot().getReelEngine().isEnabled() && getSlot().getReelEngine().isVisible());
 			getGui().getButtonPanel().refreshItem(getSlot().computeMaxBet() ? AnimationType.HIGHLIGHTED : AnimationType.NORMAL);
 			cherubsAnimation = new CherubSequence(getMainState().getCherubGroup(), this);
-			cherubsAnimation.start(getGui().isActive());
+			try
+			{
+				cherubsAnimation.start(getGui().isActive());
+			}
+			catch (RuntimeException e)
+			{
+				// Drop the broken sequence so onFlagChanged and onExit do not act on it.
+				cherubsAnimation = null;
+				throw new IllegalStateException("Cherub animation failed to start in " + this + " (gui active: " + getGui().isActive() + ")", e);
+			}
 		}
 		else
 			postStateEvent();
@@ -47,17 +56,25 @@
 	{
 		getGame().setHeartsRespin(true);
 		// The animation is stopped and destroyed only while it is still running. The reference is
-		// cleared in both cases, so a second exit skips this block.
-		if (cherubsAnimation != null)
+		// cleared in both cases, even when stopping fails, so a second exit skips this block, and
+		// the counters are still updated before any failure is reported.
+		try
 		{
-			if (cherubsAnimation.isRunning())
+			if (cherubsAnimation != null && cherubsAnimation.isRunning())
 			{
 				cherubsAnimation.stop();
 				Widget.destroy(cherubsAnimation);
 			}
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to stop the cherub animation in " + this, e);
+		}
+		finally
+		{
 			cherubsAnimation = null;
+			getGui().updateCounters();
 		}
-		getGui().updateCounters();
 	}
 	@Override
 	protected void onFlagChanged(boolean fla)
@@ -68,11 +85,19 @@
 	}
 	QueenOfHeartsDeluxeCherubController getMainState()
 	{
-		return (QueenOfHeartsDeluxeCherubController) getGui();
+		Object gui = getGui();
+		if (!(gui instanceof QueenOfHeartsDeluxeCherubController))
+			throw new IllegalStateException(this + " requires a " + QueenOfHeartsDeluxeCherubController.class.getSimpleName()
+					+ " but the gui is " + (gui == null ? "null" : gui.getClass().getName()));
+		return (QueenOfHeartsDeluxeCherubController) gui;
 	}
 	QueenOfHeartsDeluxeGrid getGame()
 	{
-		return (QueenOfHeartsDeluxeGrid) getSlot();
+		Object slot = getSlot();
+		if (!(slot instanceof QueenOfHeartsDeluxeGrid))
+			throw new IllegalStateException(this + " requires a " + QueenOfHeartsDeluxeGrid.class.getSimpleName()
+					+ " but the slot is " + (slot == null ? "null" : slot.getClass().getName()));
+		return (QueenOfHeartsDeluxeGrid) slot;
 	}
 	@Override
 	public int getStateId()
